Checking a promotion code is the only thing the promotion handler offers today. A screen that wants to show which offers are running, or to hide the code entry field when nothing is running, has no way to ask. It would have to fetch and parse the promotions file itself and guess which entries count. The handler should also report the currently enabled promotions, and separately whether there are any at all. Both answers should come from the same loaded data and through the same success and failure callbacks as a code check, so the two never disagree.

The handler keeps one parsed container of promotions and has one public question it can answer: whether a given code is valid. The header comment sums up that path. isCodeValid goes through getPromotions, which uses the cached container when one exists and otherwise fetches again. It then looks for an enabled entry whose code matches the entered one, ignoring case. The only other public instance method left is the deprecated isUserEligible, which just returns true. Nothing lets a caller see the promotions themselves.

That gap matters for the payment flow. Today the only place that uses the handler after init calls isCodeValid with a code the user typed. The screen has to show an entry field all the time, even when every promotion in the file is disabled or the file has none. Any screen that wants to list the running offers would need its own request and its own parsing of the file. That second reading of the data could easily drift from what isCodeValid accepts.

So I want two read-only answers next to isCodeValid. One is the list of promotions that are currently usable. The other is a simple yes or no for whether there is at least one. Both should go through getPromotions, exactly as isCodeValid does. That way they share the cached container and the refetch-until-success behaviour the header describes. A failed load also reaches the caller as the same failure description that a code check would get, such as "Network Failure" or "Invalid Json".

I considered exposing the container, or its promo_codes list, directly through a getter. That would be shorter, but it returns null until the first load has succeeded. The caller would then have to know about the background fetch started in the constructor. It also hands out the raw list, disabled entries included, which leaves the caller to decide what "enabled" means. Going through the callback path keeps the handler's rule in the handler, and it keeps the caller's style the same as for isCodeValid.

The list should contain what isCodeValid would actually accept, so the filtering follows its rules. An entry is included only if enabled is true. Codes are compared ignoring case. Where several enabled entries share a code in different case, only the first one is kept. isCodeValid returns on the first enabled match, so for a shared code the first enabled entry in file order is probably the one a user would get. Keeping that entry and dropping later ones makes the list show exactly the promotion a redemption would produce.

For the case-insensitive duplicate check I key a HashSet on the code upper-cased with Locale.ROOT. It is not literally the same routine as equalsIgnoreCase. For the plain alphanumeric codes a promotions file realistically holds, both treat the same strings as equal. Using Locale.ROOT keeps the key stable on devices with a Turkish or similar default locale, where a default-locale upper-casing would map "i" differently.

Two more kinds of entry are skipped. An entry or code that is null cannot be shown or matched, so skipping it is simply defensive for the listing. The other kind is a code that is not already trimmed, such as " ABC". As far as I can tell, isCodeValid trims only the entered text and compares it with the stored code as it stands. A stored code with surrounding spaces could then never be matched by anything a user types. Listing it would advertise a code that cannot be redeemed, so the list leaves it out. isCodeValid itself stays exactly as it is, since its validity rules are not what this work is about.

A missing promo_codes list is treated the way the header implies for validation: it holds no usable codes. The helper returns an empty list for a null input, not a failure. The result is wrapped in Collections.unmodifiableList. Callers then cannot change it and accidentally believe they have changed the handler's state. The cached container's own list is never handed out by these new methods.

The yes-or-no answer is built on top of the list rather than being a second pass over the data. It passes Boolean.TRUE or Boolean.FALSE to success, depending on whether the filtered list is empty. That rules out the case where the two answers disagree. A failed load stays a failure here too. It would be wrong to report "no promotions" when the file simply could not be fetched, because a screen would then hide the entry field during a network hiccup while valid codes exist.

Take an example where promo_codes holds three entries in this order: code "ABC" enabled, code "abc" enabled, and code "XYZ" disabled. Today a caller can learn about them only by trying codes one by one through isCodeValid. "abc" would succeed with the first entry and "xyz" would fail with "Invalid code". After the change, the active list holds one element, the "ABC" entry, and the yes-or-no answer is true. Now take a file whose promo_codes is missing, or whose entries are all disabled. The list is empty and the answer is false, while isCodeValid still fails every code with "Invalid code".

The callbacks follow the file's existing style. They are anonymous Callback instances with success(Object) and failure(String), and each failure forwards the description unchanged. The unchecked cast of the response to List<PromotionCode> is annotated the same way the existing success handler in isCodeValid is. The code uses only java.util types, so the imports gain ArrayList, HashSet, Locale and Set beside the existing Collections and List. The header comment gains a sentence naming the two new methods and saying they share the getPromotions path.

Nothing existing changes behaviour. init, getInstance, fetchPromotions, getPromotions and isCodeValid keep their signatures and results. The calls the rest of the app makes, init with the application context and isCodeValid with a code and a callback, behave as before. The network request, the URL choice and the JSON format are untouched. The new methods only read whatever container getPromotions yields.

One thing about timing carries over from the existing design rather than being introduced. If no load has succeeded yet, asking for the active promotions triggers a fetch, just as a code check would. So a screen that asks whether to show the entry field may cause a request when the constructor's initial fetch failed. That matches how isCodeValid already behaves and needs no special handling.

A test should pin down several things. An enabled code and a disabled code together give a list with only the enabled one. Case variants of one enabled code collapse to the first in file order. Null codes and codes with surrounding spaces are left out. A null promo_codes gives an empty list and false. A network failure reaches failure with "Network Failure" from both methods rather than an empty success. The returned list should reject modification. A further check should confirm that, for every code in the active list, isCodeValid with that code succeeds with the same PromotionCode instance.

@@ -3,8 +3,9 @@
  * it. init creates the single instance, and its constructor starts a fetch at once. A parsed
  * result is kept in promoCodesContainer for later lookups. isCodeValid goes through getPromotions,
  * which uses that container when present and otherwise fetches again, then searches the list for
- * an enabled code, ignoring case. Callers get results and errors only through Callback success or
- * failure.
+ * an enabled code, ignoring case. getActivePromotions passes the enabled codes, one entry per code
+ * ignoring case, and hasActivePromotions passes whether there is any; both go through the same
+ * getPromotions path. Callers get results and errors only through Callback success or failure.
  */
 package com.sylatia.app.payment;
 
@@ -19,8 +20,12 @@
 import com.sylatia.commonlib.CommonNetworkBroker;
 import com.sylatia.commonlib.GenericPersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PromotionHandler {
     private static final String DATA_URL_TEST = "https://promo-assets-test.example";
@@ -145,9 +150,65 @@
         });
     }
 
+    /**
+     * Passes the enabled promotion codes to callback.success as a read-only List of PromotionCode,
+     * for screens that show the running offers. Failures reach callback.failure exactly as they do
+     * for isCodeValid.
+     */
+    public void getActivePromotions(final Callback callback){
+        getPromotions(new Callback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(Object responseObj) {
+                callback.success(collectActive((List<PromotionCode>)responseObj));
+            }
+            @Override
+            public void failure(String description) {
+                callback.failure(description);
+            }
+        });
+    }
+
+    /**
+     * Passes Boolean.TRUE to callback.success when at least one enabled code exists, so a screen
+     * can hide the code entry field while no promotion runs. A failed load still goes to
+     * callback.failure rather than counting as no promotion.
+     */
+    public void hasActivePromotions(final Callback callback){
+        getActivePromotions(new Callback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(Object responseObj) {
+                callback.success(!((List<?>) responseObj).isEmpty());
+            }
+            @Override
+            public void failure(String description) {
+                callback.failure(description);
+            }
+        });
+    }
+
     @Deprecated
     public boolean isUserEligible(PromotionCode promotionCode) {
         // Returns true without reading the code.
         return true;
     }
+
+    /**
+     * Keeps only enabled entries in file order. Codes are compared ignoring case, so of several
+     * enabled entries for one code only the first is kept, the entry isCodeValid returns for it.
+     * Null codes and codes with surrounding spaces are left out, since no entered code can match
+     * them.
+     */
+    private static List<PromotionCode> collectActive(List<PromotionCode> promotions) {
+        if (promotions == null) return Collections.emptyList();
+        List<PromotionCode> active = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PromotionCode promotion : promotions) {
+            if (promotion == null || promotion.code == null || !promotion.enabled) continue;
+            if (!promotion.code.equals(promotion.code.trim())) continue;
+            if (seen.add(promotion.code.toUpperCase(Locale.ROOT))) active.add(promotion);
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
